The thinning step applies equally to every slice, however few points it has. With a coarse step, a slice of 6 points shrinks to 2 and its outline is lost, while large slices in the same model still look fine. Let users ask for a minimum number of points per slice, written after the step as in SkipStep=5;MinPoints=4. Small slices should then be thinned less, and others as now. The reader's text form should carry the minimum when one is set. An unknown extra option should be rejected. Strings with only a step must behave as today.

The reader thins with one number. In readSlice the kept points are those whose index is a multiple of _step, and the count is np divided by _step, rounded up. Nothing there looks at how small the result becomes. The step may go up to 10, so a slice of ten points or fewer can come out as a single point, and one of eleven to twenty as two. Two points do not enclose anything, so a shape built from such a slice is probably flat or pinched at that level.

Lowering the step for the whole file does solve it, but at the price of keeping far more points in the big slices, which are the reason for thinning in the first place. What is missing is a floor: thin by the requested step, except where that leaves too little. That decision belongs in readSlice, because the point count np is read there just before any point is stored, and once a point is skipped its three tokens are gone.

I want the step chosen per slice. For a slice of np points I start from _step and go down by one while the kept count is below the minimum and the step is still above 1. The kept count never rises as the step grows, so the first step that satisfies the minimum on the way down is the largest one that does. An alternative is to pick points at uneven intervals to hit the minimum exactly, but that abandons the simple modulo test and spaces the outline irregularly. An even smaller step is closer to what the code already does.

Take a slice of 6 points with a step of 5. Today the indices 0 and 5 are kept, so there are 2 points. With a minimum of 4, steps 5, 4 and 3 each keep 2 and step 2 keeps 3, so the search ends at step 1 and all 6 stay. A slice of 100 points under the same settings keeps 20 at step 5, which already exceeds 4, so it is thinned exactly as before. A slice of 12 points with step 10 goes from indices 0 and 10 to step 3 and indices 0, 3, 6 and 9.

The rounding-up rule is now needed in two places, once in the search and once for the expected size passed to grow, so I put it in a small helper, keptPoints. I keep the divide-then-check-remainder form instead of adding step minus one before dividing. The count comes from the file, and a nonsensical value near the integer maximum would overflow in the shorter form, turn negative and lower the step even when no minimum was requested.

The setting has to arrive through the existing step string, since GeotShapeLoader hands the reader a file and that string and nothing else. Today load splits the string on the equals sign and parses the second piece, so SkipStep=5;MinPoints=4 fails with a NumberFormatException on the text 5;MinPoints. I split on semicolons first and treat the first entry exactly as the whole string is treated now, including the fact that its name is not checked. A null string still leaves the default step of 2. A new constructor argument would be the other route, but then the setting could not travel with the step text.

Any later entry must be MinPoints with a single value; anything else raises an IllegalArgumentException naming the entry. Ignoring it silently would hide a typing mistake, and such strings already fail today with NumberFormatException, which is a subclass of that same type. A negative minimum is taken as 0, meaning no minimum. One small loosening follows from the split: SkipStep=3 with a bare trailing semicolon now reads as 3 where it used to fail. I consider that harmless.

toString needs to follow, because GeotObjectShape builds text from it, followed by a dollar sign. If that text is later used to reload the shape, which seems likely, dropping the minimum would bring back a differently thinned object. So I append the minimum only when it is above 0. With no minimum the result is still SkipStep= and the step, so text already stored stays the same. Whoever takes that combined text apart should be checked for any trouble with a semicolon.

Slices of one object can now be thinned by different steps. That should not be a new situation for consumers, since each slice already reads its own np and records its own count in numbPoints. A minimum larger than the slice itself simply ends at step 1 and keeps every point; no points are invented. If the input ends early inside a slice, the count can still fall below the minimum, because the loop stops at end of input as it does now.

A test should pin the 6-point slice at step 5 both without a minimum, giving 2 points, and with a minimum of 4, giving 6, and the 12-point slice that lands on step 3, checking coordinates as well as counts. A following slice in the same file is worth asserting, to show the tokens stay aligned. Beyond that I would cover toString with and without the minimum, feeding its text back into a reader, and the rejection of an unknown option.

@@ -1,6 +1,7 @@
 /*
  * Parses a text model file of geological objects into per-object properties and stacks of point
- * slices, thinning each slice to every Nth point. A constructor opens the file or URL and calls
+ * slices, thinning each slice to every Nth point, or less coarsely where a minimum point count is
+ * asked for. A constructor opens the file or URL and calls
  * load. load reads a three-value header, then each object's name, four scalar properties and slice
  * count, and calls readSlice for every slice. Once an object is read, its top and bottom centres
  * are computed and its slices are rotated so their starting points line up. I/O errors are printed
@@ -35,6 +36,11 @@
    * given.
    */
   private int _step=2;
+  /**
+   * Number of points thinning should leave in each slice. 0 means no minimum, so every slice is
+   * thinned by _step.
+   */
+  private int _minPoints=0;
   private String _path=null;
   private Obj[] _obj=null;
 
@@ -60,6 +66,11 @@
     catch(IOException e)
     { System.out.println(e); }
   }
+  /**
+   * The step string is e.g. SkipStep=5, or SkipStep=5;MinPoints=4 to thin small slices less, so
+   * that they keep at least 4 points. A slice that has fewer points than the minimum is kept
+   * whole.
+   */
   public Geot3ObjReader(File file,String stepStr)
   {
     _path=file.getPath();
@@ -78,10 +89,21 @@
   
   private void load(Reader rd,String stepStr)
   {
-    // The step string is read as name=value, e.g. SkipStep=3 gives 3. Out-of-range values are
-    // clamped, so SkipStep=0 becomes 1 and SkipStep=25 becomes 10.
+    // The step string holds name=value entries separated by semicolons. The first one is the step,
+    // e.g. SkipStep=3 gives 3. Out-of-range steps are clamped, so SkipStep=0 becomes 1 and
+    // SkipStep=25 becomes 10. Only MinPoints may follow, and a negative minimum counts as 0.
     if(stepStr!=null)
-      _step=Integer.parseInt(stepStr.split("=")[1]);
+    {
+      String[] opts=stepStr.split(";");
+      _step=Integer.parseInt(opts[0].split("=")[1]);
+      for(int i=1;i<opts.length;i++)
+      {
+        String[] opt=opts[i].split("=");
+        if(opt.length!=2 || !opt[0].equals("MinPoints"))
+          throw new IllegalArgumentException("Unknown reader option "+opts[i]);
+        _minPoints=Math.max(0,Integer.parseInt(opt[1]));
+      }
+    }
     if(_step<1)
       _step=1;
     if(_step>10)
@@ -200,7 +222,20 @@
     return size==0?1:(size<=max-size?size*2:max);
   }
 
-  // reads one slice, keeping only every _step-th point
+  // number of points left when every step-th of np points is kept
+  private static int keptPoints(int np,int step)
+  { return np%step==0?np/step:np/step+1; }
+
+  // step for a slice of np points: _step, or the largest smaller one that leaves _minPoints points
+  private int sliceStep(int np)
+  {
+    int step=_step;
+    while(step>1 && keptPoints(np,step)<_minPoints)
+      step--;
+    return step;
+  }
+
+  // reads one slice, keeping only every n-th point, where n is the step chosen by sliceStep
   private void readSlice(int sliceNum,Obj obj,StreamTokenizer stnizer)
   {
     int np=0;
@@ -212,16 +247,15 @@
       
       // Kept points are those at indices 0, step, 2×step and so on, so their count rounds up. For
       // example, 10 points with step 3 keep indices 0, 3, 6 and 9, which is 4 points.
-      int numbPoints=np/_step;
-      if(np%_step!=0)
-        numbPoints++;
+      int step=sliceStep(np);
+      int numbPoints=keptPoints(np,step);
 
       float[] verts=new float[0];
       int cont=0;
       for(int i=0;i<np && stnizer.ttype!=StreamTokenizer.TT_EOF;i++)
       {
         // Skipped points still consume their three tokens, which keeps the stream aligned.
-        if(i%_step!=0)
+        if(i%step!=0)
         {
           stnizer.nextToken(); //x
           stnizer.nextToken(); //y
@@ -262,7 +296,11 @@
   { return _unit; }
 
   public String toString()
-  { return "SkipStep="+_step; }
+  {
+    // same form as the step string, so the text can be passed to a constructor again
+    String s="SkipStep="+_step;
+    return _minPoints>0?s+";MinPoints="+_minPoints:s;
+  }
 
   public String getObjectName(int i)
   { return _obj[i].name; }
